The drawing tests leave several board behaviours unchecked. Zoom is only tested with the fingers spreading apart, so nothing shows that closing them zooms back out. Redo of an erase is never tried. Nobody checks that the laser duration dialog, when reopened, shows the duration the user picked. The menu-row recycling test only covers a stale click leaking in, not the new row's click working. Brush size is never checked at the top of the slider, and never after the screen is recreated. These gaps should be covered so that regressions in them are caught.

The pinch helper does two jobs today. It builds a fixed gesture: the first finger stays at (60, 200) and the second goes down at x 160, then moves to 290 and 310. It also makes the one judgement about the result, by matching the badge text against "1\d\d%" and rejecting "100%". Because of that, the helper can only ever test zooming in. Any other pinch would fail inside it.

To test the other direction, the gesture has to take its finger positions as parameters. The judgement has to move to the caller.

I turn pinch into a method that takes the second finger's down, middle and end x. It returns the text the badge showed while the fingers moved. It still checks what is true of every pinch. The badge must be VISIBLE during the move and the text must look like a whole number followed by a percent sign. The brush test then calls it with 160, 290 and 310 and runs its original assertion right after, with the same pattern and the same failure message, so that check is not weakened.

I also considered a second helper, a copy of pinch with the coordinates reversed. That would duplicate all the event building. Keeping one parameterised gesture is simpler.

The new zoom test uses the parameterised helper twice on a board where the brush is turned off. The first pinch spreads the gap from 100 px (160 − 60) to 230 and then 250. The second closes it from 250 (310 − 60) to 120 and then 100. A small helper strips the trailing percent sign and parses the rest, so "150%" becomes 150.

I deliberately do not assert a value below 100% for the second pinch. The canvas may clamp its zoom at 100%, and it may show either the running total or only the current gesture's factor. The one thing that holds under every reading is that the closing pinch ends lower than the opening one. That is the assertion, and its message carries both numbers. For example, if the first pinch reads "150%" and the second reads "100%", then 100 < 150 passes. A second reading of "150%" would fail and report "150% after 150%".

That test also checks that the badge hides after each lift and that the path map stays empty. The brush test already relies on a pinch not adding a path, because its count rises only to 3 when one stroke follows the pinch.

For the eraser, the test currently proves that undo brings an erased path back, but it never redoes the erase. Right after that undo, I open the undo menu with BoardHost.menu(activity, MenuType.UNDO), the same way the brush test does, and assert that layout_undo_redo is visible. Then I press imv_redo. Path 0 must be hidden again while path 1, the line at y 300, stays shown. Pressing imv_undo shows path 0 once more, and the map still holds 2 entries. This matters for the rest of the test: the clear-all and clear-text steps that follow expect both paths present and visible, and this sequence hands them the same state they had before.

One thing probably still needs confirming. After the undo menu has been opened, a tap on csl_brush_clear must still open layout_clear_board, because the eraser remains the chosen tool. The next assertion in the test would fail immediately if that were not so.

The laser duration dialog is checked only on its first opening, where row 1 is expected to be selected while the one-second fade is in force. The test then taps row 4, which sets the timer to 5000 ms, moves the size slider to 30, and cancels. It never reopens the dialog to see what the user would see next time.

At the end of the test, after the five-second fade is confirmed, I click csl_brush_laze again and look up the shown LaserDurationDialogFragment. I assert that row 4 is now selected and row 1 is not, using the same cast through RecyclerViewAdapter and LaserDuration that the existing check uses. I also assert that the dialog's sb_size_brush reads 30, matching the brush size the laser took earlier. The dialog is then cancelled and the queue idled so that nothing is left open.

The menu-row test binds a recycled row to Save and then to Draw, and checks that a click does not open Save's panel. That proves the stale click is dropped. It does not prove that rebinding installs a working click for the row's new item. A second test binds the same kind of recycled row to Draw first and then to Save. It clicks the row and expects layout_save to be VISIBLE. The existing comment already treats that panel opening as the sign of Save's click, so the expectation rests on the same assumption.

Brush size is checked only once, at progress 30, where the width must be fullSize × 0.30, for example 15 px for a 50 px full size. A new test covers the top of the slider and the recreated screen together. It opens a board, recreates the activity, and uses only the returned instance, as the colour recreation test does. It opens the brush panel and sets progress 100. The label must read "100" and a stroke must be fullSize wide, so 50 px in the same example. Then it sets progress 30. The label must read "30" and a second stroke must be fullSize × 0.30. The first stroke must keep its full width, because a size change should not rewrite paths already on the map. Both widths use the same 0.01 tolerance as the existing width check.

I assume that 100 is the slider's maximum. That matches the comment describing progress as a percent of full_brush_size. I do not test progress 0, because the lower bound may well be clamped and nothing in the existing checks says how.

The file header mentions the pinch and two helpers building the events for the pan-and-zoom case. I revise it to say that pinch takes the finger positions and returns the badge text, so that it covers both spreading and closing fingers.

The two helper needs no change. Its down time is already derived from the event time, and it takes the second finger's x as a parameter, which is all the generalised pinch needs. No new imports are required: the number parsing uses Integer.parseInt, and the model casts use the same fully qualified names the file already writes inline.

Nothing that a caller relies on changes. The pinch helper is private and the renamed pieces are local to this class. The existing tests keep every assertion they had: the brush test's zoom pattern check now simply sits right after the call instead of inside the helper.

@@ -3,8 +3,10 @@
  * events, then check what lands in the canvas's path map. Each test opens a fresh board through
  * BoardHost and taps controls. It settles queued work with AppHost.idle or advance, draws strokes,
  * and reads the stored PaintOptions back through the paint helper. The pinch and two helpers build
- * the multi-touch events for the pan-and-zoom case. RxJavaPlugins is reset after every test so
- * that a scheduler hook cannot carry over into the next test.
+ * the multi-touch events for the pan-and-zoom case: pinch takes the second finger's positions and
+ * returns the zoom text the badge showed, so callers check spreading and closing fingers alike.
+ * RxJavaPlugins is reset after every test so that a scheduler hook cannot carry over into the next
+ * test.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard;
 
@@ -124,7 +126,10 @@
         BoardHost.stroke(canvas, 200, 200, 220, 240);
         assertEquals(2, canvas.getMPaths().size());
         View badge = BoardHost.page(activity).requireView().findViewById(R.id.cv_scale);
-        pinch(canvas, badge);
+        String percent = pinch(canvas, badge, 160, 290, 310);
+        // The text is passed as the failure message. The pattern accepts 100% to 199% but rejects
+        // exactly 100%, so the check is only that the zoom rose and stayed under 200%.
+        assertTrue(percent, percent.matches("1\\d\\d%") && !percent.equals("100%"));
         // The badge is asserted visible inside pinch while the fingers move, and must hide once
         // they lift.
         assertEquals(View.GONE, badge.getVisibility());
@@ -135,29 +140,33 @@
         assertEquals(3, canvas.getMPaths().size());
     }
 
-    /** Two fingers spread apart: the badge shows the zoom while they move and hides on lift. */
-    private static void pinch(MyCanvas canvas, View badge) {
+    /**
+     * Two fingers pinch along y 200: the second goes down at downX and moves to midX and then endX
+     * while the first stays put. The badge must show while they move and hide on lift. Returns the
+     * zoom text the badge showed during the move, for the caller to judge.
+     */
+    private static String pinch(MyCanvas canvas, View badge, float downX, float midX, float endX) {
         // Both fingers share this down time. The first finger stays at (60, 200) for the whole
         // gesture.
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
         // The pointer index 1, shifted into the action's index bits, marks the second finger as
-        // the one going down, at x 160.
-        canvas.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160));
-        // The gap between the fingers grows from 100 px to 230 px and then 250 px along y 200.
-        canvas.dispatchTouchEvent(two(t + 20, MotionEvent.ACTION_MOVE, 290));
-        canvas.dispatchTouchEvent(two(t + 40, MotionEvent.ACTION_MOVE, 310));
+        // the one going down, at downX.
+        canvas.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), downX));
+        // The gap between the fingers goes from downX - 60 to midX - 60 and then endX - 60 px.
+        canvas.dispatchTouchEvent(two(t + 20, MotionEvent.ACTION_MOVE, midX));
+        canvas.dispatchTouchEvent(two(t + 40, MotionEvent.ACTION_MOVE, endX));
         AppHost.idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         String percent = ((TextView) badge.findViewById(R.id.tv_scale)).getText().toString();
-        // The text is passed as the failure message. The pattern accepts 100% to 199% but rejects
-        // exactly 100%, so the check is only that the zoom rose and stayed under 200%.
-        assertTrue(percent, percent.matches("1\\d\\d%") && !percent.equals("100%"));
+        // Whatever the direction, the badge shows a whole percent.
+        assertTrue(percent, percent.matches("\\d+%"));
         // The second finger lifts first, encoded the same way as its down. The first finger's
         // ACTION_UP then ends the gesture.
-        canvas.dispatchTouchEvent(two(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 310));
+        canvas.dispatchTouchEvent(two(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endX));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 60, 200, 0));
         AppHost.idle();
+        return percent;
     }
 
     /**
@@ -178,6 +187,32 @@
         return MotionEvent.obtain(time - 60, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Reads the badge text as a number: "150%" gives 150. */
+    private static int zoom(String percent) {
+        return Integer.parseInt(percent.substring(0, percent.length() - 1));
+    }
+
+    @Test
+    public void fingersClosingAfterASpreadZoomBackOutWithoutDrawing() {
+        MainActivity activity = BoardHost.openNewBoard();
+        MyCanvas canvas = BoardHost.canvas(activity);
+        // With the brush not allowed a finger pans and pinches instead of drawing.
+        BoardHost.view(activity, R.id.csl_allow_brush).performClick();
+        AppHost.idle();
+        View badge = BoardHost.page(activity).requireView().findViewById(R.id.cv_scale);
+        // Spreading from a 100 px gap to 250 px zooms in, as in the brush test.
+        int zoomedIn = zoom(pinch(canvas, badge, 160, 290, 310));
+        assertTrue(zoomedIn + "%", zoomedIn > 100);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Closing from a 250 px gap to 120 px and then 100 px must bring the zoom below where the
+        // spread left it, whether or not the canvas stops at 100%.
+        int zoomedOut = zoom(pinch(canvas, badge, 310, 180, 160));
+        assertTrue(zoomedOut + "% after " + zoomedIn + "%", zoomedOut < zoomedIn);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Neither pinch leaves a stroke behind.
+        assertEquals(0, canvas.getMPaths().size());
+    }
+
     @Test
     public void eraserHidesAndClearsWithItsSizeAndTheLaserFadesAfterItsDuration() {
         MainActivity activity = BoardHost.openNewBoard();
@@ -202,6 +237,17 @@
         // Undoing an erase shows the hidden path again; it does not remove a path.
         BoardHost.page(activity).undo();
         assertTrue(paint(canvas, 0).isShowPath());
+        // Redo from the undo menu hides the erased path again and leaves the other line alone.
+        // Undo from the same menu shows it once more, so the clear choices below start from two
+        // visible paths.
+        BoardHost.menu(activity, MenuType.UNDO);
+        assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.layout_undo_redo).getVisibility());
+        BoardHost.view(activity, R.id.imv_redo).performClick();
+        assertFalse(paint(canvas, 0).isShowPath());
+        assertTrue(paint(canvas, 1).isShowPath());
+        BoardHost.view(activity, R.id.imv_undo).performClick();
+        assertTrue(paint(canvas, 0).isShowPath());
+        assertEquals(2, canvas.getMPaths().size());
 
         // The eraser again: its clear choices.
         BoardHost.view(activity, R.id.csl_brush_clear).performClick();
@@ -254,6 +300,17 @@
         assertEquals(1, laser.getMPaths().size());
         BoardHost.later(100);
         assertEquals(0, laser.getMPaths().size());
+
+        // Reopened, the dialog shows the five-second row chosen, the one-second row no longer,
+        // and the size slider where it was left.
+        BoardHost.view(activity, R.id.csl_brush_laze).performClick();
+        LaserDurationDialogFragment reopened = BoardHost.shown(BoardHost.page(activity), LaserDurationDialogFragment.class);
+        RecyclerView rows = reopened.requireView().findViewById(R.id.rcv_timer);
+        assertTrue(((com.quavevex.hoangviet.domain.models.LaserDuration) ((com.quavevex.hoangviet.cleanarchitecture.base.adapter.RecyclerViewAdapter<?>) rows.getAdapter()).getListModels().get(4)).isSelected());
+        assertFalse(((com.quavevex.hoangviet.domain.models.LaserDuration) ((com.quavevex.hoangviet.cleanarchitecture.base.adapter.RecyclerViewAdapter<?>) rows.getAdapter()).getListModels().get(1)).isSelected());
+        assertEquals(30, ((SeekBar) reopened.requireView().findViewById(R.id.sb_size_brush)).getProgress());
+        reopened.requireView().findViewById(R.id.tv_cancel).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -273,6 +330,21 @@
     }
 
     @Test
+    public void aReusedMenuRowTakesTheClickOfTheRowItNowShows() {
+        MainActivity activity = BoardHost.openNewBoard();
+        RecyclerView menu = BoardHost.view(activity, R.id.rcv_menu);
+        MenuItemAdapter adapter = (MenuItemAdapter) menu.getAdapter();
+        // The reverse of the case above: a row that showed Draw is recycled for Save.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(menu, 0);
+        adapter.bindViewHolder(row, BoardHost.menuIndex(activity, MenuType.DRAW));
+        adapter.bindViewHolder(row, BoardHost.menuIndex(activity, MenuType.SAVE));
+        row.itemView.performClick();
+        AppHost.idle();
+        // Rebinding must install Save's own click, so its panel opens.
+        assertEquals(View.VISIBLE, BoardHost.view(activity, R.id.layout_save).getVisibility());
+    }
+
+    @Test
     public void coloursStillReachTheBrushAfterTheScreenIsRecreated() {
         BoardHost.openNewBoard();
         // The returned activity is the recreated instance; every view below is looked up from it,
@@ -287,4 +359,29 @@
         // The swatch tapped on the recreated screen must still reach the new canvas as color_1_3.
         assertEquals(ContextCompat.getColor(activity, com.quavevex.hoangviet.data.R.color.color_1_3), paint(canvas, 0).getColor());
     }
+
+    @Test
+    public void brushSizeFollowsTheWholeSliderAfterTheScreenIsRecreated() {
+        BoardHost.openNewBoard();
+        // As above, every view is looked up from the recreated instance.
+        MainActivity activity = AppHost.recreate();
+        float fullSize = activity.getResources().getDimension(com.quavevex.hoangviet.drawlibrary.R.dimen.full_brush_size);
+        BoardHost.view(activity, R.id.csl_brush_main).performClick();
+        AppHost.idle();
+        SeekBar size = BoardHost.view(activity, R.id.sb_size_brush);
+        MyCanvas canvas = BoardHost.canvas(activity);
+
+        // The top of the slider gives the full size.
+        size.setProgress(100);
+        assertEquals("100", ((TextView) BoardHost.view(activity, R.id.tv_progress_color)).getText().toString());
+        BoardHost.stroke(canvas, 10, 10, 50, 50);
+        assertEquals(fullSize, paint(canvas, 0).getStrokeWidth(), 0.01f);
+
+        // Moving it down to 30 narrows only the next stroke; the first keeps its full width.
+        size.setProgress(30);
+        assertEquals("30", ((TextView) BoardHost.view(activity, R.id.tv_progress_color)).getText().toString());
+        BoardHost.stroke(canvas, 100, 10, 150, 60);
+        assertEquals(fullSize * 0.30f, paint(canvas, 1).getStrokeWidth(), 0.01f);
+        assertEquals(fullSize, paint(canvas, 0).getStrokeWidth(), 0.01f);
+    }
 }
